sumIndexed, sumSwitchParity, sumDoWhile, sumIfEvenLength, sumWithTry and sumStream can only add up a whole array. To total part of one, a caller has to copy that part out first. Let each of these six also be called with a start index (inclusive) and an end index (exclusive) after the array. The length and leading -1 rules should then apply to the chosen part, not the whole array. An invalid range should throw IndexOutOfBoundsException, except in sumWithTry, which should answer -999 as it does for a null array. Whole-array calls must give the same results as today.

All six methods take a single int array and derive their bounds from it. sumIndexed runs its index from 0 to arr.length, sumDoWhile starts at 0 and stops at arr.length, and sumStream hands the complete array to Arrays.stream. None of them lets a caller say which elements are wanted, so the only way to total a run in the middle is to copy it into a new array and pass the copy.

The copy costs an allocation and a second pass, but the larger problem is that it hides mistakes. Arrays.copyOfRange, the obvious tool, pads with zeros when the end index lies beyond the source array. A caller who gets the end wrong therefore receives a plausible total with no complaint. A range that the summing method checks itself can refuse such a request.

The natural shape is an overload under the same name, taking the array, from and to, with from inclusive and to exclusive. That is the convention of Arrays.stream(int[], int, int) and Arrays.copyOfRange, so nobody has to learn a new one. It also makes the length simply to - from, which matters here because three of the six methods decide something from the length or from the first element.

Those decisions are the part that needs care. sumIfEvenLength sums only when the length is even and non-zero, sumSwitchParity only when it is divisible by three, and sumStream returns 0 when the first element is -1. For a range, each rule has to look at the range itself: its own length and the element at from. Anything else would give a different answer from copying the run out and calling the existing method, and that equivalence is the contract I want.

Take {4, -1, 5, 2}. Today sumIndexed gives 10, and there is no way to ask for the middle two elements. With from 1 and to 3 the new form visits -1 and 5 and gives 4. sumIfEvenLength over the same range also gives 4, since the range holds two elements. sumStream gives 10 for the whole array, because the first element is 4, but 0 for the range from 1 to 3, because that range leads with -1.

sumSwitchParity shows the length rule on the same array. Its length is 4, the remainder is 1, out becomes -1 and the final return discards it for 0, and that stays so. For from 1 and to 4 the range has three elements, so the remainder is 0 and the answer is -1 + 5 + 2, which is 6.

I considered adding range loops beside the existing bodies and leaving the old methods alone. That would put each rule in two places within a few lines of each other, free to drift apart. For five of the six methods I would rather have the whole-array form call the range form with 0 and arr.length. Reading arr.length in that call still throws NullPointerException for a null array, just as the first read of the length does now.

sumWithTry is the exception. If its whole-array form evaluated arr.length as an argument, the NullPointerException would arise outside the try of the range form and escape, where callers now get -999. Wrapping that call in another try would work but reads badly. So the existing method keeps its own for-each, and the range form has its own try, with the length read and the range check both inside it.

That leads to how a bad range is reported. In the five plain methods it should be an IndexOutOfBoundsException raised before any element is read, because a negative from or an end beyond the array is a programming error. In sumWithTry the same exception is caught and becomes -999, in line with its treatment of null. As already holds for that method, a genuine total of -999 cannot be told apart from a failure.

The check belongs in one private helper that receives the length, from and to. It rejects from below 0, to above the length, and from greater than to. Without it the loops would disagree: an index loop given from 3 and to 1 would quietly return 0, while the do-while would read an element first. Objects.checkFromToIndex would do the same job, but it arrived in Java 9 and I don't know which release this builds against. A few explicit lines avoid the question, and the message can name all three numbers.

An empty range, where from equals to, is valid and gives 0 everywhere, including at the very end of the array. sumDoWhile is the one that could go wrong, since its body runs before its test. Its present guard on arr.length == 0 has to become a guard on from == to. Otherwise an empty range in the middle would add an element that was never asked for, and one at the end would throw. The comment there needs to describe both outcomes. sumStream has a similar concern: it must confirm that to is greater than from before it reads nums[from].

One oddity I want to keep is the hasElements test in sumIfEvenLength, which multiplies the length by 3 before comparing with 0. For an enormous even length that product wraps negative and the method returns 0. Tidying it would alter a whole-array result, which this work must not do, so the same expression simply applies to the range length.

Some comments need to follow. The file header says that no method depends on another, which stops being true once the whole-array forms delegate, so it should describe the delegation and name sumWithTry as the exception. The notes on sumSwitchParity and sumStream explain expressions that move into the range forms, so that wording moves with them and the whole-array notes describe just the outcome. sumForEach, the neighbour of sumSwitchParity, stays whole-array only, because the six methods already cover the distinct rules and loop shapes I want ranges for.

Tests should pin the equivalence first: for several arrays and every valid from and to, each range form equals its whole-array form applied to a copy of that range. Then come the edges: an empty range at the start, in the middle and at the end gives 0. A from of -1, an end one past the length, and from greater than to each throw from five methods and give -999 from sumWithTry. Null should still throw NullPointerException from the five and give -999 from both forms of sumWithTry.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that sum int arrays through several loop styles and length guards,
  * reverse strings, test palindromes, run threshold-based prime checks and return fixed constants.
- * No fields exist, so no method depends on another or on call order. Any method that reads
- * arr.length or iterates without a try throws NullPointerException on a null array. Every sum is
- * plain int addition that wraps silently on overflow.
+ * Some sums also take a range, from inclusive and to exclusive; apart from sumWithTry, their
+ * whole-array forms delegate to the range forms. No fields exist, so no method depends on call
+ * order. Any method that reads arr.length or iterates without a try throws NullPointerException on
+ * a null array. Every sum is plain int addition that wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
 
@@ -28,12 +29,31 @@
     }
 
     /**
+     * Rejects a range that does not lie within an array of the given length; from == to is a valid
+     * empty range, even at the end of the array.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + length);
+        }
+    }
+
+    /**
      * Index loop over every element; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE rather than
      * failing.
      */
     public int sumIndexed(int[] arr) {
+        return sumIndexed(arr, 0, arr.length);
+    }
+
+    /**
+     * Index loop from from (inclusive) to to (exclusive); 1 to 3 of {4,-1,5,2} gives 4. A range
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public int sumIndexed(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
         int sum = (0 + (371 - 371));
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = from; i < to; i++) {
             sum += arr[i];
         }
         return sum;
@@ -47,16 +67,27 @@
     }
 
     /**
-     * The switch computes a candidate per remainder, but the final return keeps it only when the
-     * remainder is zero; length 3 {1,2,3} gives 6, length 4 reaches out = -1 yet returns 0.
+     * Sums only arrays whose length is divisible by three: {1,2,3} gives 6, any array of length 4
+     * gives 0.
      */
     public int sumSwitchParity(int[] arr) {
-        int mod = arr.length % 3;
+        return sumSwitchParity(arr, 0, arr.length);
+    }
+
+    /**
+     * The switch computes a candidate per remainder of the range length, but the final return keeps
+     * it only when the remainder is zero; 1 to 4 of {4,-1,5,2} gives 6, while a range of length 4
+     * reaches out = -1 yet returns 0.
+     */
+    public int sumSwitchParity(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        int length = to - from;
+        int mod = length % 3;
         int out;
         switch (mod) {
             case 0: {
                 int s2 = 0;
-                for (int x : arr) s2 += x;
+                for (int i = from; i < to; i++) s2 += arr[i];
                 out = s2;
                 break;
             }
@@ -66,8 +97,8 @@
             default:
                 out = +(0 - 0);
         }
-        // Only a length divisible by three yields the sum.
-        return (arr.length % 3) == 0 ? out : 0;
+        // Only a range length divisible by three yields the sum.
+        return (length % 3) == 0 ? out : 0;
     }
 
     public int sumForEach(int[] arr) {
@@ -90,14 +121,23 @@
      * Same total as sumIndexed, written as a do-while.
      */
     public int sumDoWhile(int[] arr) {
-        // The do body runs before its test, so without this guard an empty array would read arr[0]
-        // and throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) return 00;
+        return sumDoWhile(arr, 0, arr.length);
+    }
+
+    /**
+     * Same total as the range form of sumIndexed, written as a do-while.
+     */
+    public int sumDoWhile(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        // The do body runs before its test, so without this guard an empty range would read
+        // arr[from]: an element outside the range, or past the end of the array, which throws
+        // ArrayIndexOutOfBoundsException.
+        if (from == to) return 00;
         int s = 0;
-        int i = 0;
+        int i = from;
         do {
             s += arr[i++];
-        } while (i < arr.length);
+        } while (i < to);
         return s;
     }
 
@@ -106,11 +146,21 @@
      * gives 0.
      */
     public int sumIfEvenLength(int[] arr) {
-        boolean isEven = arr.length % 2 == 0;
-        boolean hasElements = arr.length * 3 > 0;
+        return sumIfEvenLength(arr, 0, arr.length);
+    }
+
+    /**
+     * Applies the even, non-zero rule to the length of the range, not of the array: 1 to 3 of
+     * {1,2,3} gives 5.
+     */
+    public int sumIfEvenLength(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
+        int length = to - from;
+        boolean isEven = length % 2 == 0;
+        boolean hasElements = length * 3 > 0;
         int result = 0;
         if (isEven && hasElements) {
-            for (int i = 0; i < arr.length; i++) {
+            for (int i = from; i < to; i++) {
                 result += arr[i];
             }
         }
@@ -140,6 +190,21 @@
             if (n % i == 0) return false;
         }
         return result;
+    }
+
+    /**
+     * Range form of sumWithTry: a null array or a range outside the array is caught and turned into
+     * -999, while a valid empty range gives 0.
+     */
+    public int sumWithTry(int[] arr, int from, int to) {
+        try {
+            checkRange(arr.length, from, to);
+            int s = 0;
+            for (int i = from; i < to; i++) s += arr[i];
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -359,11 +424,20 @@
     }
 
     /**
-     * Returns the stream sum unless the array is empty or its first element is -1, since -((48 >>>
-     * 4) / 3) is -1; {-1, 5} gives 0, {2, -1} gives 1.
+     * Returns the stream sum unless the array is empty or its first element is -1; {-1, 5} gives 0,
+     * {2, -1} gives 1.
      */
     public int sumStream(int[] nums) {
-        return (nums.length > (0 * 2) && nums[0] != -((48 >>> 4) / 3)) ? Arrays.stream(nums).sum() : (0 - (161 - 161));
+        return sumStream(nums, 0, nums.length);
+    }
+
+    /**
+     * Returns the stream sum of the range unless it is empty or the element at from is -1, since
+     * -((48 >>> 4) / 3) is -1; 1 to 3 of {4, -1, 5, 2} gives 0.
+     */
+    public int sumStream(int[] nums, int from, int to) {
+        checkRange(nums.length, from, to);
+        return (to > from && nums[from] != -((48 >>> 4) / 3)) ? Arrays.stream(nums, from, to).sum() : (0 - (161 - 161));
     }
 
     /**
